Once a balance check has been answered, there is no way to ask for it again while the account, currency and amount stay the same. Identical input is treated as a repeat and dropped, so a status goes stale when the balance changes in the meantime, for example after a top-up. Screens need a way to repeat the check on demand for the current inputs. It should start at once, without the typing delay, and replace any check still waiting or running. Entering values must behave as it does today, including ignoring identical input.

The balance check is driven entirely by input. A setter stores its value and calls `refreshStatus`, which returns early when the account branch, account number, amount and currency all equal the four `last*` fields. That guard is right for typing, because a component may well send the same value twice. It is wrong once the answer itself can be out of date, since the balance lives on the server and can change while the inputs do not.

Take branch "001", account "123", currency "EUR" and amount 100.0, answered once without an exception. The four fields now hold exactly those values. If the account is then topped up and the screen sends 100.0 again, the comparison is true and `refreshStatus` returns: no `Checking`, no call to the repository, and the old status stays. The only way round it is to move one of the inputs away and back, which is a trick and shows a wrong intermediate state.

I want an explicit operation for this, which I call `recheck`. It forgets the last request and runs the same `refreshStatus` path. In the example the record becomes null, the comparison with the current inputs is false, `Checking` is reported and the repository is asked about 100.0 again. Going through the same path also means that zero, an amount below the minimum and incomplete data get the treatment they get from a setter, so there is no second set of rules to keep in step.

Loosening the duplicate guard for setters would be the wrong fix. The input component forwards amounts and currencies as they change, and the label component sets account data, amount and currency one after another, so repeated values there are ordinary and must not cost extra requests. Only a caller that knows the balance may have moved can decide to ask again.

The debounce needs a decision too. The wait of 500 ms exists to let typing settle, and a deliberate repeat has nothing to settle. I give `refreshStatus` a `debounceMs` parameter that defaults to `DEBOUNCE_TIME_MS`, so calls without an argument keep the same wait, and `recheck` passes zero. The coroutine library's `delay` returns straight away for zero, so no separate branch is needed. If a new amount is still waiting out its delay, a repeat cancels that wait and checks the new amount immediately.

Dropping the wait exposes an ordering problem that the delay has been hiding. When a running request is cancelled, its `catch` block calls `clearLastRequest` unconditionally. Today the replacement check records its inputs only after 500 ms, by which time the cancelled one has almost certainly unwound. With no delay, the new check can record its inputs first and the old one can then wipe them. The next identical input would no longer look like a repeat, and would cancel and restart a request that is already running.

So a check must clear the record only when the record is its own. Four loose fields cannot say who wrote them, and comparing values does not help, because a repeat has the same values by definition. I replace them with one `CheckRequest` snapshot held in `lastRequest`. The duplicate guard compares by equality, while the `catch` block compares by reference with `===`. An old check for 100.0 and its repeat are equal but are different objects, so the old one leaves the newer record alone. A counter beside the four fields would also work, but it would be one more thing to keep in step with them.

The moment the inputs are read has to stay where it is. The coroutine builds its snapshot after the delay, as the current code reads the fields after the delay, so a value changed back during the wait is still picked up. The repository then receives the values from that snapshot, which ties what is recorded to what is sent. One corner differs: a data class treats NaN as equal to itself where the present comparison does not, so a repeated NaN amount would now count as a duplicate. I don't consider that a meaningful input.

The failure path for a check that nobody replaced is unaffected: the record is still its own, so it is cleared and the same input can be tried again through a setter. The comments on the `last*` fields and on the clearing in the `catch` block become inaccurate, so they need rewording.

Tests should use a fake repository and virtual time. After a successful check of 100.0, setting 100.0 again must make no call, while a repeat must make a second call without advancing the clock. A repeat during a running request, followed by the same amount, must still leave only the repeat's call in progress; that case pins the ownership rule. A repeat with amount 0.0 should report `Zero` and call nothing.

@@ -4,8 +4,9 @@
  * refreshStatus, which reports Zero or InvalidAmount at once, skips incomplete or repeated inputs,
  * and otherwise cancels any pending check, reports Checking and launches a debounced coroutine
  * that calls the repository. initialize must run first: with no scope nothing launches, and with
- * no callback nothing is reported. The last* fields remember the inputs of the latest request so
- * identical input is not sent twice.
+ * no callback nothing is reported. lastRequest remembers the inputs of the latest request so
+ * identical input is not sent twice; recheck repeats the check for the current inputs anyway, and
+ * without the debounce.
  */
 package al.com.bkt.mobile.common.smartviews.balanceinput
 
@@ -43,14 +44,11 @@
      * Snapshot of the inputs sent most recently, compared in refreshStatus to drop duplicates and
      * reset to null so the same inputs can be checked again.
      */
-    private var lastAccountBranch: String? = null
-    private var lastAccountNumber: String? = null
-    private var lastCurrency: String? = null
-    private var lastAmount: Double? = null
+    private var lastRequest: CheckRequest? = null
 
     private fun cancelJob() = job?.cancel()
 
-    private fun refreshStatus() {
+    private fun refreshStatus(debounceMs: Long = DEBOUNCE_TIME_MS) {
         // Zero is tested before the minimum, so amount 0 with minAmount 10 reports Zero, not
         // InvalidAmount.
         if (amount == 0.0) {
@@ -71,10 +69,7 @@
         if (accountBranch.isEmpty() ||
             accountNumber.isEmpty() ||
             currency.isEmpty() ||
-            (accountBranch == lastAccountBranch
-                    && accountNumber == lastAccountNumber
-                    && amount == lastAmount
-                    && currency == lastCurrency)
+            currentRequest() == lastRequest
         ) {
             return
         }
@@ -85,21 +80,19 @@
         callback?.onCheckBalanceStatusChanged(CheckBalanceStatus.Checking)
 
         job = coroutineScope?.launch {
-            delay(DEBOUNCE_TIME_MS)
+            delay(debounceMs)
+
+            // Recorded before the call, so an identical input arriving while the request runs
+            // is skipped instead of restarting it.
+            val request = currentRequest()
+            lastRequest = request
 
             try {
-                // Recorded before the call, so an identical input arriving while the request runs
-                // is skipped instead of restarting it.
-                lastAccountBranch = accountBranch
-                lastAccountNumber = accountNumber
-                lastCurrency = currency
-                lastAmount = amount
-
                 val response = repository.checkBalance(
-                    accountNumber = accountNumber,
-                    accountBranch = accountBranch,
-                    transactionCurrency = currency,
-                    transactionAmount = amount
+                    accountNumber = request.accountNumber,
+                    accountBranch = request.accountBranch,
+                    transactionCurrency = request.currency,
+                    transactionAmount = request.amount
                 )
 
                 if (response.responseCode == ResponseMatrix.SUCCESS.code) {
@@ -148,10 +141,11 @@
                     )
                 }
             } catch (e: Throwable) {
-                // Cancellation during the request also lands here, clearing the last request; it
-                // emits no status, leaving the one set by the newer input. (Cancellation during
-                // the delay ends the job before this try.)
-                clearLastRequest()
+                // Cancellation during the request also lands here; it emits no status, leaving the
+                // one set by the newer check. (Cancellation during the delay ends the job before
+                // this try.) The record is cleared only while it is this check's own, because a
+                // recheck has no delay and may store its inputs before this one unwinds.
+                if (lastRequest === request) clearLastRequest()
                 // Rethrowing keeps cancellation working, and no status is emitted for a superseded
                 // check.
                 if (e is CancellationException) throw e
@@ -166,11 +160,10 @@
         }
     }
 
+    private fun currentRequest() = CheckRequest(accountBranch, accountNumber, currency, amount)
+
     private fun clearLastRequest() {
-        lastAccountBranch = null
-        lastAccountNumber = null
-        lastCurrency = null
-        lastAmount = null
+        lastRequest = null
     }
 
     private fun getNotEnoughFundsMessage() = stringProvider.getLocalizedTextById(R.string.add_new_deposit_not_enough_fund)
@@ -206,6 +199,24 @@
         refreshStatus()
     }
 
+    /**
+     * Repeats the check for the current inputs even when they equal the last request, for example
+     * after the account has been topped up. It starts without the debounce and replaces a check
+     * that is still waiting or running. Zero, too small and incomplete inputs are treated as they
+     * are for a setter.
+     */
+    fun recheck() {
+        clearLastRequest()
+        refreshStatus(debounceMs = 0L)
+    }
+
+    private data class CheckRequest(
+        val accountBranch: String,
+        val accountNumber: String,
+        val currency: String,
+        val amount: Double
+    )
+
     companion object {
         private const val DEBOUNCE_TIME_MS = 500L
     }
